On the light colour screen, each part of the device gets its own colour with its own tap. Giving every part the same colour therefore means one tap and one wait for the device per part. Let the user hold a swatch to set that colour for all parts in one go. Today a hold just counts as a tap. A plain tap must keep changing only its own part.

Each swatch has only a click listener, which calls `pick(part, color)`. That function copies `colors`, changes a single index, shows the loading state and passes the whole array to `BleTool.setLightColor`. So every send already carries a value for each part, yet the screen can change only one of them at a time. A uniform colour costs as many sends as there are parts that differ from it, although a single call could carry the result.

A long press on the existing swatch suits this better than an extra row or button. The swatch already identifies the colour, and the layout keeps its children. `DeviceTest` opens this activity and takes its `layoutColors`, probably to reach the rows by position, so additional views there could disturb it. The price is discoverability, because nothing on the screen announces the gesture. A hint would need a new text resource, which I leave out of this step. The long-click listener has to return true, otherwise releasing the finger would also fire the click listener and start a second send for the single part.

For the code, I keep `pick` for one part and add `pickAll` for every part. Both build their own array and hand it to a shared `send`, which holds the connection check, the assignment to `picked`, the loading state and the call to `BleTool`. Calling `pick` in a loop would be wrong: each call starts again from the unchanged `colors`, so each send would carry only its own change, and there would be several sends instead of one. The comment on `picked` names `pick` as the place that replaces the array, so it has to name `send` instead.

Take `colors` as [0, 2, -1, 3, 1]. Today, holding swatch 4 in the third row and releasing it acts as a tap and sends [0, 2, 4, 3, 1]. With the new listener the hold sends [4, 4, 4, 4, 4], and it does so from any row, while a tap on that swatch still sends [0, 2, 4, 3, 1]. The -1 entries matter here. A tap in the first row copies the unknown third value along, whereas `pickAll` starts from a fresh array of `parts.size` entries and never sends -1. In both cases `colors` itself stays untouched, so the rule that only tag 0 confirms a choice holds for the new gesture as well. Without a connection, a hold shows the same `device_not_connected` message as a tap and leaves `picked` alone.

A test should long-click one swatch with mixed colours known and check that exactly one send goes out, with the same value at every index. It should also check that `colors` changes only after the confirming reply, that a plain click still alters one index, and that a long click while disconnected sends nothing.

@@ -45,8 +45,8 @@
     /** Colour (swatch index) of each part as the device has it; -1 until it told. */
     private var colors = IntArray(parts.size) { -1 }
     /**
-     * picked starts as the very same array as colors; pick() replaces it with a copy before
-     * sending.
+     * picked starts as the very same array as colors; send() replaces it with the array that
+     * pick() or pickAll() made for the device, never with colors itself.
      */
     private var picked = colors
     private val rows = mutableListOf<List<ImageView>>()
@@ -91,6 +91,11 @@
                 ImageView(this).apply {
                     setImageResource(swatch)
                     setOnClickListener { pick(part, color) }
+                    // Returning true ends the gesture here, so the release does not also count as a tap.
+                    setOnLongClickListener {
+                        pickAll(color)
+                        true
+                    }
                     // Zero width with weight 1 gives the seven swatches equal shares of the row.
                     row.addView(this, LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f))
                 }
@@ -114,13 +119,24 @@
 
     override fun initDataObserver() {}
 
+    /** Tap on a swatch: changes one part and leaves the others as the device has them. */
     private fun pick(part: Int, color: Int) {
+        // The copy keeps colors untouched until the device confirms with tag 0.
+        send(colors.copyOf().also { it[part] = color })
+    }
+
+    /** Long press on a swatch: gives every part its colour, also parts whose colour is still -1. */
+    private fun pickAll(color: Int) {
+        send(IntArray(parts.size) { color })
+    }
+
+    /** Sends one colour per part; wanted waits in picked until the device replies. */
+    private fun send(wanted: IntArray) {
         if (!BleTool.deviceConnected()) {
             ToastUtil.show(R.string.device_not_connected)
             return
         }
-        // The copy keeps colors untouched until the device confirms with tag 0.
-        picked = colors.copyOf().also { it[part] = color }
+        picked = wanted
         showLoading()
         BleTool.setLightColor(picked)
     }
